While feedback is being sent, only the submit button is blocked. The description and contact fields still accept typing that never reaches the service, and a successful result opens the finish page even if the user has already left that form or opened another item's.

A send should belong to the form it started from. Both fields should be locked until the result arrives. Success should open the finish page only if that form is still open. The failure message should appear either way. Another item's form should be fillable meanwhile, but not sendable until the earlier result is in.

The send takes a snapshot. It reads the description and contact into the session's request, disables the submit button and hands the work to the executor. From then on the text on screen and the text being sent are separate things, but the form doesn't show that. The two fields stay editable, and the callback acts as if the user were still looking at the same form when the answer comes.

The first consequence is easy to follow with a value. Say the description is "App crashes" when the button is tapped, and during the wait the user makes it "App crashes on start". The request holds "App crashes". If the send succeeds, the finish page opens and the extra words are gone without any sign that they were not included. With the fields locked from the tap until the result, the second text can't be typed at all, so what is on screen is what was sent. After a failure the fields unlock with their text untouched, and the user can extend it before trying again.

The second consequence is in the success branch, which calls showFinishPage without any condition. If the user goes back during a slow send, the page is probably taken out of the window, but the callback still holds the controller and moves the user to the finish page from wherever they are by then. The same happens if the page is refreshed with a different item: the user is filling in one form and is thanked for the other. The cause is that nothing records which item the outstanding send belongs to.

So I want the page to remember two things: the item it shows and the item whose result it still awaits. Everything else follows from comparing them. A plain "sending" boolean would be enough to lock the fields, but it can't tell a result for the current item from a result for the previous one. Cancelling the task when the user leaves is another option, but I reject it because the feedback may already be on its way, and a user who tapped send presumably wants it delivered.

I compare the items by id instead of by reference. Refresh takes the item from the controller's args, and I can't rule out that a repeated refresh passes a rebuilt object for the same item. By reference, such a refresh would unlock a form that is still being sent and would later suppress its finish page. The id is already what the request uses to name the type, so it is the right notion of sameness. Objects.equals accepts it whether it is a primitive or an object.

The button needs a wider rule than the fields. Suppose item 3 is being sent and the page is refreshed with item 5. The fields should be usable, since nothing typed there has been captured yet. The button should stay disabled, as it does today when refresh leaves it alone, because both sends would fill the same session request, and the first success clears that request. So the fields lock only when the awaited item is the shown one, while the button locks whenever any result is awaited. When the result for item 3 arrives, the button opens up and the user stays on item 5.

In the callback the order matters. Whether the form is still open has to be worked out before the awaited item is reset, otherwise the answer is always no. Being open means attached to the window and showing the awaited item. I choose attachment over isShown because a user who merely switches to another app during the send should still find the finish page on return, and an activity in the background can report its views as not shown. isAttachedToWindow needs API level 19, which the minimum SDK level probably covers but which should be checked.

Clearing the request on success stays unconditional, because the feedback did go out even if nobody is looking at the form. The failure message also stays unconditional: someone who has moved on has all the more reason to learn that the feedback was not sent. A success after leaving is therefore silent, which I accept, since there is no fitting text for it here and the user chose to go elsewhere. The controller also reads this page's height and asks for its layout id, and neither is affected.

A test should hold the executor's task and check the states around it: both fields and the button disabled after the tap, all enabled after either result. Then refresh with a second id before releasing a success and expect enabled fields, a disabled button and no finish page. Refreshing with the same id should keep the form locked and still lead to the finish page. Finally, detach the page and check that success clears the request without navigating and that failure still shows the message.

@@ -1,9 +1,9 @@
 /*
  * Shows the form for one feedback item and sends it. refresh reads the Object[] the controller
  * stored under this page's layout id, shows the item's title and sets the submit listener. send
- * fills the session's request from the two text fields and disables the button. It then runs
+ * fills the session's request from the two text fields and locks the form. It then runs
  * FeedbackApi.submitFeedback as a task on the session executor. The result is posted back with
- * runOnMain, where the button is re-enabled and one of the two outcomes follows.
+ * runOnMain, where the form is unlocked and the outcome is handled.
  */
 package com.ixtafen.feedback.internal;
 
@@ -17,12 +17,19 @@
 import com.creative.cross.stitch.relaxing.game.R;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * The chosen type's form: description and contact, sent to the feedback service off the main
- * thread. A sent feedback opens the finish page; a failed one stays on the form with a message.
+ * thread. A sent feedback opens the finish page if its form is still open; a failed one only
+ * shows a message.
  */
 public final class FeedbackMainPage extends FeedbackPage {
+
+    // The item on the form, and the item whose result is still awaited (null when there is none).
+    // Both are used on the main thread only.
+    private FeedbackItem shownItem;
+    private FeedbackItem sendingItem;
 
     public FeedbackMainPage(Context context, AttributeSet attrs) {
         super(context, attrs, pageLayoutId());
@@ -40,6 +47,10 @@
         Object[] args = (Object[]) controller.getArgs(pageLayoutId());
         FeedbackItem item = (FeedbackItem) args[0];
         ((TextView) findViewById(R.id.feedback_title)).setText(item.getTitle());
+        // A result may still be awaited here: the form it belongs to stays locked, while another
+        // item's form can be filled in but not sent yet.
+        shownItem = item;
+        updateFormState();
         // The Boolean args are unboxed only when the button is clicked, so a null flag throws at
         // that moment. Each refresh replaces the previous listener instead of adding another.
         findViewById(R.id.feedback_submit).setOnClickListener(v -> send(controller, item, (Boolean) args[1], (Boolean) args[2]));
@@ -52,9 +63,11 @@
                 .setContact(((EditText) findViewById(R.id.feedback_contact)).getText().toString());
         // ANDROID_ID is read here, before the task is submitted, and the task captures the value.
         String identifier = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Disabling the button stops a second tap from sending again while a send is in progress;
-        // the callback re-enables it after success and after failure.
-        findViewById(R.id.feedback_submit).setEnabled(false);
+        // Locking the form stops a second tap from sending again while a send is in progress, and
+        // stops typing that this send would miss; the callback unlocks it after success and after
+        // failure.
+        sendingItem = item;
+        updateFormState();
         session.executor.submit(() -> {
             boolean sent;
             try {
@@ -68,16 +81,35 @@
             // which is assigned in two places.
             boolean ok = sent;
             session.executor.runOnMain(() -> {
-                findViewById(R.id.feedback_submit).setEnabled(true);
+                // Read before sendingItem is reset. If the page has left the window or shows
+                // another item by now, the user must not be moved to the finish page.
+                boolean formOpen = isAttachedToWindow() && isShownItemSending();
+                sendingItem = null;
+                updateFormState();
                 if (ok) {
                     // The request is cleared only on success; after a failure nothing is reset,
                     // and the text fields keep what the user typed.
                     FeedbackManager.getInstance().clearRequest();
-                    controller.showFinishPage();
+                    if (formOpen) {
+                        controller.showFinishPage();
+                    }
                 } else {
                     Toast.makeText(getContext(), R.string.feedback_send_failed, Toast.LENGTH_SHORT).show();
                 }
             });
         });
     }
+
+    private boolean isShownItemSending() {
+        // Compared by id, so a refresh with a rebuilt object for the same item still matches.
+        return sendingItem != null && Objects.equals(sendingItem.getId(), shownItem.getId());
+    }
+
+    private void updateFormState() {
+        boolean locked = isShownItemSending();
+        findViewById(R.id.feedback_user_input).setEnabled(!locked);
+        findViewById(R.id.feedback_contact).setEnabled(!locked);
+        // The button waits for any item's result, because all sends fill the same session request.
+        findViewById(R.id.feedback_submit).setEnabled(sendingItem == null);
+    }
 }
